The only way to get the summary string from this activity is to call buildSummary, which sleeps on the calling thread for about five minutes. If it is called from the activity itself, the UI freezes and the system will likely kill the app as unresponsive. Nothing stops the wait when the activity goes away.

We need a way to request the summary without blocking the main thread, with the result delivered back on the UI thread. A newer request should replace an unfinished one. Work still pending when the activity is destroyed should be abandoned and never reported.

buildSummary loops over a span of 3091784 ms in steps of 100, sleeping 10 ms per pass. That is 30918 sleeps, roughly 309 seconds of blocking, before it prints "Long duration" and returns "rMuEbJuGHVjhHRR". The loop already handles interruption well. It restores the interrupt flag and breaks out. That makes it cancellable, but only if it runs on a thread that something can interrupt. As the class stands, no such thread exists. A caller on the main thread has no way out.

I do not want to change buildSummary itself. Its signature is public, and callers elsewhere probably depend on it returning the string synchronously. Its timing, its printed line and its return value should all stay exactly as they are. So the new capability sits beside it: an asynchronous entry point that runs buildSummary on a background worker and hands the string back through a small callback interface nested in the activity. Users have to implement that interface, so it needs a public name. The plain Runnable and Executor machinery from the JDK is enough. No new library is required, and Activity.runOnUiThread is already available because the class extends Activity.

Another option would be to shrink the wait or move the loop into a Handler-driven state machine. That would change what buildSummary does for existing callers, and it would duplicate the loop's logic. Wrapping the existing method keeps one implementation of the wait and reuses its interrupt handling as the cancellation mechanism. A single-thread executor fits because only one summary should be in flight at a time, and it gives me a Future to cancel.

The activity gains three pieces of state. One is the executor, created with Executors.newSingleThreadExecutor. One is a Future for the pending request. The last is a volatile destroyed flag that the worker and the UI thread both read. When a new request arrives while the previous Future is not done, I call cancel(true) on it. If the old task is already sleeping, the InterruptedException path breaks the loop, and the worker then sees Thread.currentThread().isInterrupted() and skips delivery. If the old task has not started yet, cancellation means it never runs. ThreadPoolExecutor clears a worker's interrupt status before running the next task, so the restored flag does not leak into the following request.

Delivery needs two checks. After buildSummary returns, the worker checks the interrupt flag and the destroyed flag before posting anything. Inside the posted Runnable, destroyed is checked again. The activity can be torn down between the post and the moment the main looper runs it, and a callback must not fire into a dead screen. If buildSummaryAsync is called after destruction, it returns immediately, because the executor is already shut down and would reject the submission.

onDestroy sets destroyed, cancels the pending Future and calls shutdownNow on the executor before super.onDestroy(). The cancel and the shutdown overlap a little, but cancel(true) makes the intent explicit for the current task, and shutdownNow releases the worker thread so it does not outlive the activity. onCreate stays as it is. The header comment has to change too, because it describes the class's methods and would otherwise leave out the new entry point and the cancellation rule.

Here are two examples. Today, buildSummary(list, 3) on the main thread returns "rMuEbJuGHVjhHRR" only after about 309 seconds, and the screen is frozen the whole time. With the new path, buildSummaryAsync(list, 3, cb) returns at once. About 309 seconds later, the worker prints "Long duration" and cb.onSummary receives "rMuEbJuGHVjhHRR" on the UI thread. In the second example, the activity is finished ten seconds into the wait. The sleeping worker is interrupted and breaks out after around a thousand passes. It still prints "Long duration", because that branch compares endTimeStamp with startTimeStamp rather than the elapsed time. It then returns the string, but the interrupt flag is set and destroyed is true, so cb is never called.

One edge case I am accepting is the early-interrupt print. buildSummary always reports "Long duration", even when it is cut short. That behaviour belongs to buildSummary, and the synchronous path has it too, so I leave it alone rather than change the method's output. A second case is a null callback. I guard the call, so a caller that only wants the work done, or that passes null by accident, does not crash the UI thread.

A test should pin down four things. First, buildSummaryAsync returns without blocking. Second, the callback receives "rMuEbJuGHVjhHRR" on the main looper after the wait completes. Third, a second request before the first finishes results in exactly one callback. Fourth, destroying the activity during the wait results in no callback and leaves the executor shut down. A direct call to buildSummary should still block and return the same string as before.

@@ -2,7 +2,9 @@
  * Activity that shows the dialog_repeated_comments layout when created. buildSummary blocks the
  * calling thread in a sleep loop and returns a fixed string. loadDataMap prints the longer entries
  * of a fixed list and returns MiscUtils.sortToNewMap of that list. saveParamsFromLocal1 prints a
- * line and returns 469111.
+ * line and returns 469111. buildSummaryAsync runs the same wait on a background thread and
+ * delivers the string on the UI thread; a newer request cancels an unfinished one, and pending
+ * work is cancelled without delivery when the activity is destroyed.
  */
 package com.pridavel.view.builder;
 
@@ -21,8 +23,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DataActivity extends Activity {
+	public interface SummaryCallback {
+		void onSummary(String summary);
+	}
+
+	private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+	private Future<?> pendingSummary;
+	private volatile boolean destroyed;
+
 	public String buildSummary(List x , int y){
         VIPActivity vipActivity = new VIPActivity();
         PublishCrashReport portraitUtils = new PublishCrashReport();
@@ -49,11 +62,47 @@
         }
         return "rMuEbJuGHVjhHRR";
     }
+
+	public void buildSummaryAsync(final List x , final int y , final SummaryCallback callback){
+        if (destroyed) {
+            return;
+        }
+        if (pendingSummary != null && !pendingSummary.isDone()) {
+            pendingSummary.cancel(true);
+        }
+        pendingSummary = summaryExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String summary = buildSummary(x, y);
+                if (Thread.currentThread().isInterrupted() || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && callback != null) {
+                            callback.onSummary(summary);
+                        }
+                    }
+                });
+            }
+        });
+    }
 	
 	@Override
 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_repeated_comments);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingSummary != null) {
+			pendingSummary.cancel(true);
+		}
+		summaryExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	public Map loadDataMap(boolean x){
